The home tab binding keeps one dirty flag, but it handles it with bare literals. It writes 1 and 0 into a long, and every method opens its own synchronized (this) block. The pending check even returns from inside its lock block and falls through to a separate false. The three places read differently, and nothing says that 1 means "rebind pending".

I want the flag's values to have names and each kind of access to be written once. The synchronization should stay on this instance. invalidateAll, hasPendingBindings and executeBindings must give exactly the results they give today.

The binding has nothing to bind. Its only state is the public long mDirtyFlags. Three methods touch that field. invalidateAll opens synchronized (this), stores the literal 1, leaves the block and then calls requestRebind. hasPendingBindings opens synchronized (this) and tests mDirtyFlags != 0. It returns true from inside the block, or leaves the block and returns false below it. executeBindings opens synchronized (this) and stores the literal 0.

Nothing is broken, but the idiom is awkward in three ways. The values 1 and 0 carry meaning only through the field's javadoc: "Nonzero means a rebind is pending. Only the value 1 is ever set". The same lock-block shape is written out three times, and a future edit could forget it in one place. The early return inside the lock followed by a trailing return false splits one boolean answer across two statements.

My plan is to name the two values as private constants, DIRTY_ALL = 0x1L and CLEAN = 0L. I also add three private synchronized helpers: markRebindPending stores DIRTY_ALL, isRebindPending returns mDirtyFlags != CLEAN, and clearRebindPending stores CLEAN. The three binding methods then each become a single call. invalidateAll calls markRebindPending and then requestRebind. hasPendingBindings returns isRebindPending(). executeBindings calls clearRebindPending.

A synchronized instance method locks the same monitor as synchronized (this), so all reads and writes still lock this instance. A caller that itself synchronizes on the binding still excludes all three operations, exactly as before. The header comment claims that every read and write of the flag is synchronized on this instance. That claim stays true, but I reword it to point at the helpers after the constructor. Those helpers become the one place where the locking lives.

The ordering in invalidateAll matters. The existing comment explains that requestRebind runs after the lock is released, so scheduling the rebind does not hold this object's monitor. With the helper, the lock is held only for the duration of markRebindPending and is released when that method returns. requestRebind is called after that, still outside the lock. I keep the comment and adjust its wording so it names the helper, which makes the release point explicit.

I considered switching the field to an AtomicBoolean or AtomicLong. That would also remove the lock blocks, but mDirtyFlags is public and its type is long. Some other code may read or assign it, so changing its type or name is not safe. It would also change the monitor story: code that locks the binding to read the flag would no longer be coordinated with it. Keeping the long and the monitor, and only giving the values and accesses names, changes nothing anyone relies on.

I also considered making the three overridden methods synchronized themselves. That works for hasPendingBindings and executeBindings. It does not work for invalidateAll, because that would put requestRebind under the lock, which is exactly what the current comment avoids. A small helper for the write is needed there anyway. Using matching helpers for the read and the clear keeps the three accesses symmetric.

I keep the test as "not CLEAN" rather than "equals DIRTY_ALL". The field's contract is that nonzero means pending. The field is public, so someone could store another value. Suppose mDirtyFlags is 2. The present hasPendingBindings returns true because 2 != 0, and the new one returns true because 2 != CLEAN. An equality test against DIRTY_ALL would return false there, which would quietly change the result. The javadoc is adjusted to say that nonzero means pending and that this class only ever stores DIRTY_ALL or CLEAN.

A normal cycle behaves the same before and after. On a fresh instance the field is 0, so hasPendingBindings returns false. After invalidateAll the field holds 1 (DIRTY_ALL), hasPendingBindings returns true and requestRebind has been called once. After executeBindings the field holds 0 (CLEAN) and hasPendingBindings returns false again. The old lines produce the same sequence of values: 0, then 1, then 0, and the same answers: false, true, false.

setVariable and onFieldChange are unaffected. They never touch the flag, and their fixed results, true and false, stay as they are. The constructor keeps its positional parameters and only gains the private helpers after its closing brace. No signature or visible field changes, so anything that builds or uses this binding compiles as before.

The naming has an edge I want to avoid. ViewDataBinding has its own members, and a private helper with the same name and signature as a protected or public superclass method would be treated as an override attempt and fail to compile. I believe the names markRebindPending, isRebindPending and clearRebindPending do not clash with anything in the superclass, but that still has to be checked against the data binding library version in use. Private static constants in a subclass cannot clash harmfully, so DIRTY_ALL and CLEAN are safe.

A test should pin down the cycle above. A new binding reports no pending bindings. After invalidateAll it reports pending, and after executeBindings it reports none again. A second test should assign mDirtyFlags = 2 directly and check that hasPendingBindings still returns true, which guards the "nonzero means pending" contract. A test that spies on requestRebind, if the framework allows it, could confirm that invalidateAll still calls it exactly once.

@@ -2,8 +2,8 @@
  * Concrete binding for the home tab layout that has nothing to bind: the constructor passes the
  * already-located views up to FragmentHomeBinding, and the rest of the class only keeps one dirty
  * flag. invalidateAll raises the flag and asks for a rebind, hasPendingBindings reads it, and
- * executeBindings lowers it without touching any view. Every read and write of the flag is
- * synchronized on this instance.
+ * executeBindings lowers it without touching any view. Every read and write of the flag goes
+ * through the synchronized helpers after the constructor, which lock this instance.
  */
 package flc.ast.databinding;
 
@@ -48,7 +48,18 @@
     }
 
     /**
-     * Nonzero means a rebind is pending. Only the value 1 is ever set.
+     * Value of mDirtyFlags while a rebind is pending.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Value of mDirtyFlags once the pending rebind has run.
+     */
+    private static final long CLEAN = 0L;
+
+    /**
+     * Nonzero means a rebind is pending. This class only ever stores DIRTY_ALL or CLEAN, and only
+     * through markRebindPending and clearRebindPending.
      */
     public long mDirtyFlags;
 
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Raises the flag. The lock is held only for the write and is released on return.
+     */
+    private synchronized void markRebindPending() {
+        mDirtyFlags = DIRTY_ALL;
+    }
+
+    /**
+     * True while the flag is raised, that is while mDirtyFlags is anything but CLEAN.
+     */
+    private synchronized boolean isRebindPending() {
+        return mDirtyFlags != CLEAN;
+    }
+
+    /**
+     * Lowers the flag.
+     */
+    private synchronized void clearRebindPending() {
+        mDirtyFlags = CLEAN;
+    }
+
+    /**
      * Accepts any variableId and keeps nothing, so setting a variable neither fails nor changes a
      * view.
      */
@@ -79,22 +111,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        // Called after the lock is released, so scheduling the rebind does not hold this object's
-        // monitor.
+        markRebindPending();
+        // Called after markRebindPending has released the lock, so scheduling the rebind does not
+        // hold this object's monitor.
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isRebindPending();
     }
 
     @Override
@@ -107,8 +132,6 @@
     public final void executeBindings() {
         // Clearing the flag is the whole rebind; afterwards hasPendingBindings returns false until
         // the next invalidateAll.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        clearRebindPending();
     }
 }
